The search handlers check the search text after trimming it, but they pass the untrimmed text to the form. If a user types "  ab ", the check passes because the trimmed text has two characters, yet the request goes out with the surrounding spaces. That request can fail to match anything. The option search has the same problem with the strike price: a blank one is rejected, but " 100 " is sent as typed.

Symbol, option and currency searches should send exactly the text that passed validation. A strike price that is present should be sent trimmed, and a missing one should still be sent as missing. Messages and rejection rules should not change.

Three view events start a search. Event 304 is a symbol search, 308 an option search and 309 a currency search. Each one reads the search text from the view, trims it and rejects it with a message if fewer than two characters remain. When the text passes, the request is built from a fresh call to view.getSearchText(), which is the raw, untrimmed value. So the rule that decides whether a search may go out is applied to a different string from the one that is sent.

Take "  ab " in the symbol branch. Today the trimmed length is 2, which is not less than 2, so no message shows. Then form.searchSymbol receives "  ab " with its spaces, and the status becomes "Searching...". The user has typed something the controller accepted, but the backend gets a key that may not match any symbol. After the change the same input sends "ab". Input like "  a " still trims to "a", one character, so "Enter minimum of 2 characters" still shows and nothing is sent. That case is unchanged.

The option branch has the same flaw twice. The search text is handled as above. The strike price is rejected when it is non-null and blank after trimming, but view.getSearchStrikePrice() is then passed to form.searchOption untrimmed, so " 100 " goes out with its spaces. The comment above that check says a null strike price skips the check. That has to stay true, and null has to keep reaching the form as null, because the currency branch already relies on null meaning "no strike price" when it calls searchOption with a null strike.

The fix that fits the code is to read each value once, trim it into a local, run the existing check on that local, and pass the same local to the form. I prefer this to leaving validation alone and wrapping each argument in trim() at the call site. That would still call the getter twice and keep two expressions that have to agree by hand. One local per value makes "what was checked" and "what was sent" the same string by construction. For the strike price I trim only when it is non-null. The emptiness check then becomes a plain length test on the trimmed value, guarded by the same null test as today. A null strike skips the check and is passed on as null, a blank one still produces "Please enter a valid strike price", and " 100 " is sent as "100".

I am keeping trimming in the controller rather than expecting the form to do it. The controller is where acceptance is decided, and the form probably sends what it is given. Changing the form would affect other callers and is not needed to make validation and request agree.

Edge cases. The search text getter is dereferenced by trim() today, so a null search text already fails the same way and this change does not alter that. Both message texts, "Enter minimum of 2 characters" for symbols and "Please enter minimum of 2 characters" for options and currencies, stay exactly as they are. So does the order of showing the status after the form call. The currency branch keeps its fixed "FC" type and its null strike price and option type; only its first argument becomes the trimmed text. The instrument type, expiry and option type are passed through unchanged. They come from the view without free typing as far as this code shows, so trimming them is not part of this.

I am also updating the comment in the symbol branch so it says the trimmed text is what gets sent. The strike price comment needs to say that null is passed on as null and that other values are sent trimmed. Otherwise both comments would describe only half of the behaviour.

A test should fire event 304 from the view with "  ab " and confirm searchSymbol receives "ab", and fire it with "  a " and confirm no search happens and the message shows. For 308 it should check that " 100 " reaches searchOption as "100", that a null strike is sent as null, and that "   " produces the strike price message. For 309 it should confirm that " eur " is sent as "eur" with "FC" and null strike and option type.

@@ -61,42 +61,51 @@
 			if(ae.getId() == 304)
 			{
 				// The length is checked after trimming: "  a " trims to "a", one character, so a
-				// message shows and no search is sent.
-				if (view.getSearchText().trim().length() < 2)
+				// message shows and no search is sent. The trimmed text is also what is sent, so
+				// "  ab " searches for "ab".
+				final String searchText = view.getSearchText().trim();
+				if (searchText.length() < 2)
 				{
 					view.showMessage("Enter minimum of 2 characters");
 					return ;
 				}
-				form.searchSymbol(view.getSearchText());
+				form.searchSymbol(searchText);
 				view.showStatus("Searching...");
 			}
 			else if(ae.getId() == 308)
 			{
-				if (view.getSearchText().trim().length() < 2)
+				final String searchText = view.getSearchText().trim();
+				if (searchText.length() < 2)
 				{
 					view.showMessage("Please enter minimum of 2 characters");
 					return ;
 				}
-				// A null strike price skips this check, while an empty or blank one stops the
-				// search.
-				if ((view.getSearchStrikePrice() != null) && view.getSearchStrikePrice().trim().length() <= 0)
+				// A null strike price skips this check and is sent as null, while an empty or
+				// blank one stops the search. Any other strike price is sent trimmed.
+				String strikePrice = view.getSearchStrikePrice();
+				if (strikePrice != null)
+				{
+					strikePrice = strikePrice.trim();
+				}
+				if ((strikePrice != null) && strikePrice.length() <= 0)
 				{
 					view.showMessage("Please enter a valid strike price");
 					return ;
 				}
-				form.searchOption(view.getSearchText(), view.getSearchInstrumentType(), view.getSearchStrikePrice(), view.getSearchExpiry(), view.getSearchOptionType());
+				form.searchOption(searchText, view.getSearchInstrumentType(), strikePrice, view.getSearchExpiry(), view.getSearchOptionType());
 				view.showStatus("Searching...");
 			}
 			else if(ae.getId() == 309)
 			{
-				if (view.getSearchText().trim().length() < 2)
+				final String searchText = view.getSearchText().trim();
+				if (searchText.length() < 2)
 				{
 					view.showMessage("Please enter minimum of 2 characters");
 					return ;
 				}
-				// A currency search reuses searchOption with the fixed type "FC" and a null strike
-				// price and option type.
-				form.searchOption(view.getSearchText(), "FC", null, view.getSearchExpiry(), null);
+				// A currency search reuses searchOption with the trimmed text, the fixed type "FC"
+				// and a null strike price and option type.
+				form.searchOption(searchText, "FC", null, view.getSearchExpiry(), null);
 				view.showStatus("Searching...");
 			}
 			else if(ae.getId() == 179)
